Every tap on the dialogue area goes straight to the click listener, even while the line is still being typed out. A screen that wants the usual "first tap shows the whole line, next tap moves on" behaviour has to build it in its own listener. Let a screen ask the view for this behaviour. When it is on, a tap during typing should reveal the full line without reaching the listener, and the next tap should go through. It must be off unless requested, so existing screens keep receiving every tap. A line should never swallow more than one tap.

The click handler on `view_dialogue_container` does one thing today: it calls `mOnClickListener?.onClick(this)`. It does not consider whether the typewriter in `contentsView` is still animating. For a scripted dialogue, though, a tap means two different things. During typing the player usually wants to see the rest of the line, and after typing they want the next one. The view already has both pieces needed to tell these apart and act on them: `isFinishingTypo()` for the state and `setFullContents()` for the jump to the full text. What is missing is a way to let the view combine them itself.

This has to be an option and it has to default to off. The view is used from at least two dialog layouts, the art museum one and the character Spine one, and their listeners probably already make this decision for themselves or deliberately advance on every tap. If the view began consuming taps on its own, such a listener would miss a call that it gets today. With a Boolean property named `isTapToCompleteEnabled` that starts as false, the handler still reaches `mOnClickListener` on every tap until a screen opts in.

I could instead pass the click on in every case and give the listener a hint about the typing state. That leaves the branching in each screen, which is exactly the duplication I want to avoid. Wrapping the listener inside `setMOnClickListener` is also tempting, but `mOnClickListener` can be assigned directly as a property too, so a wrapper there would cover only one of the two paths. The container's click handler is the single point that both paths go through, so the decision belongs there.

Relying on `isFinishingTypo()` alone worries me a little. `TypeWriter` is a separate class, and whether its finished flag turns true immediately after `setFullText()`, or what it holds before any text has been set, still has to be checked. If the flag lagged, a player could tap repeatedly and never move on. I therefore keep a second piece of state in this view, `canCompleteOnTap`. `setDialogue` arms it for each line and `setFullContents` clears it. A tap is consumed only when the option is on, this flag is set and typing is unfinished, so one line can absorb at most one tap whatever the typewriter reports.

Take a line whose script is "Hello", tapped twice, with the first tap in the middle of typing. Under the present handler the listener is called twice, and the first call arrives while the text is incomplete. With the option on, the first tap calls `setFullContents()` and the listener hears nothing, then the second tap finds `canCompleteOnTap` false and calls the listener once. With the option off, `completeTypingOnTap()` returns false both times, so the listener is called twice, as it is now.

An empty script needs care, because there is nothing to reveal and a consumed tap would look like a dead one. I arm the flag with `contents.isNotEmpty()`, so "" leaves it false and the first tap goes to the listener. A tap before any line has been set passes through for the same reason, since the flag starts out false. If a screen calls `setFullContents()` itself, the flag is cleared there as well, and the following tap is not spent on text that is already complete.

When no listener is set, the option still works: the tap reveals the text, and later taps are dropped by the safe call exactly as today. The listener still receives this view as the click source. The header comment says plainly that container taps go to `mOnClickListener`, and the comment above the handler says the click is passed on. Both need to mention the exception. Taps on the Spine view keep their own touch animation and have no part in this.

A test should pin down the default first: with the option off, a tap during typing reaches the listener. With it on, it should check that a tap during typing completes the text without a listener call, that the next tap is delivered, and that a new line can absorb a tap again. The empty script, a tap before the first line, and a tap after a direct `setFullContents()` call should each reach the listener at once.

@@ -3,7 +3,8 @@
  * image, and either a Spine character or the user image, with a pulsing "next" arrow.
  * setDialogueData is the entry point and picks user or Spine display. The first Spine line builds
  * the controller and loads the asset in setCharacter. Later lines only switch the looping
- * animation in setAnim. Taps on the dialogue container go to mOnClickListener, and taps on the
+ * animation in setAnim. Taps on the dialogue container go to mOnClickListener, except that with
+ * isTapToCompleteEnabled on, a tap during typing shows the full text instead. Taps on the
  * Spine view play a touch animation before returning to the loop; the arrow animator runs only
  * while the view is attached.
  */
@@ -78,6 +79,17 @@
          */
         @JvmName("assignMOnClickListener") set
 
+    /**
+     * When true, a tap on the dialogue container while a line is still being typed shows the full
+     * line and is not passed to mOnClickListener; the next tap is passed on as usual. When false,
+     * the default, every tap is passed on.
+     */
+    var isTapToCompleteEnabled: Boolean = false
+
+    // True from the start of a non-empty line until its full text is requested, so that one line
+    // never consumes more than one tap.
+    private var canCompleteOnTap = false
+
     /** The setter form most callers use (setMOnClickListener { ... }), as on CharacterView. */
     fun setMOnClickListener(listener: OnClickListener?) {
         mOnClickListener = listener
@@ -86,9 +98,11 @@
     init {
         inflate(context, R.layout.character_spine_center_view, this)
         // The click is passed on with this view as the source, and is ignored while no listener is
-        // set.
+        // set. A tap that was used to complete the typing text is not passed on.
         findViewById<View>(R.id.view_dialogue_container).setOnClickListener {
-            mOnClickListener?.onClick(this)
+            if (!completeTypingOnTap()) {
+                mOnClickListener?.onClick(this)
+            }
         }
         // The posted check runs after construction; the isStarted guard stops a double start,
         // since onAttachedToWindow also starts the animator.
@@ -126,7 +140,21 @@
     }
 
     private fun setDialogue(contents: String) {
+        // An empty line has nothing to reveal, so it never consumes a tap.
+        canCompleteOnTap = contents.isNotEmpty()
         contentsView.animateText(contents)
+    }
+
+    /**
+     * Shows the full text if isTapToCompleteEnabled is on and the current line is still being
+     * typed. Returns true when the tap was used for this and must not reach mOnClickListener.
+     */
+    private fun completeTypingOnTap(): Boolean {
+        if (!isTapToCompleteEnabled || !canCompleteOnTap || isFinishingTypo()) {
+            return false
+        }
+        setFullContents()
+        return true
     }
 
     private fun setCharacter(spineAnim: SpineAnimation, isSpineClickAble: Boolean) {
@@ -190,6 +218,8 @@
     }
 
     fun setFullContents() {
+        // The text is complete from here on, so the next tap belongs to mOnClickListener.
+        canCompleteOnTap = false
         contentsView.setFullText()
     }
 
